The PsPlatformFactory system property accepts only one factory. If that class is missing on a node, startup drops straight to PLAT, so one set of launch options cannot serve installations that ship different factories. Let the property hold a comma-separated list in order of preference, using the first class that loads and PLAT if none does. Ignore blanks around names and empty entries. Other single-name settings must keep working.

Today getFactory reads the property into a single string and hands the whole of it to findFactoryClass. When that returns null, the only other thing tried is the hard-wired PLAT. An administrator therefore has one choice and one fixed fallback, with no way to say "use our own factory where it is installed, otherwise REMOTE". That matters because the two platforms are not interchangeable: PlatformFactoryREMOTE throws UnsupportedOperationException from getPsInfoDbStrategy, for example, so landing on PLAT where REMOTE is meant gives a differently behaving server.

I want the list handling to sit in front of findFactoryClass, in a small helper that splits on commas and returns the first class that loads. findFactoryClass keeps dealing with one name at a time, so short names and full class names can be mixed freely in a list. A comma is a safe separator because it cannot occur in a Java class name, so no working value changes meaning. A second property for the fallback would also do the job, but it allows only one extra step and leaves two settings to keep consistent. The PLAT fallback in getFactory stays where it is, and only its comment needs to speak of several classes.

Take the value "com.example.EdgeFactory,REMOTE" on a node without the first class. Under the present lines the entire text is looked up as one name, nothing matches, clazz is null and PLAT is chosen. With the list, the first entry yields null, the second finds the REMOTE factory, and PLAT is never consulted. The plain value "REMOTE" is one entry and reaches findFactoryClass exactly as it does now, and with the property unset the default "PLAT" does the same.

Trimming matters because people write a blank after a comma. It also means " REMOTE" now selects REMOTE, where the untrimmed name probably fails to load and ends at PLAT. Empty entries are skipped, so "REMOTE,,PLAT" and a trailing comma are harmless. A wholly empty property value yields no candidate and so gives PLAT. At present the empty string goes to findFactoryClass, where it probably resolves to the bare CLASS_NAME prefix, meaning the abstract class itself, which loads but cannot be instantiated. PLAT is the more useful answer there.

The choice depends on loading alone. A class that loads but fails in its constructor still ends the search, and I leave that as it is, since silently moving past a broken factory would change what a single-name setting does. The full string stays in name, so any later message that uses it will probably show the whole list, which still has to be checked for readability. Tests should pin down the order, a missing first entry, blanks, empty entries and a list where nothing loads. Because PFHolder resolves the factory once per class loading, each case probably needs its own JVM or class loader.

@@ -22,6 +22,11 @@
      */
     static final String CLASS_NAME = PlatformFactory.class.getName();
     
+    /**
+     * System property choosing the factory: a short factory name, a full class name, or a
+     * comma-separated list of these in order of preference. The first one whose class can be
+     * loaded is used, and PLAT if there is none.
+     */
     public static final String PLATFORM_FACTORY_PROPERTY = "PsPlatformFactory";
 
     public static PlatformFactory instance() {
@@ -39,12 +44,30 @@
         //  only when it is first accessed.
         public static PlatformFactory resource = getFactory();
 
+        /**
+         * Try the names of a comma-separated list in order.
+         * @return the first class that can be loaded, or null if there is none.
+         */
+        private static Class findFirstFactoryClass(String names) {
+            String[] candidates = names.split(",");
+            for (int i = 0; i < candidates.length; i++) {
+                String candidate = candidates[i].trim();
+                // Skip empty entries, such as those left by a doubled comma.
+                if (candidate.length() == 0)
+                    continue;
+                Class clazz = findFactoryClass(candidate);
+                if (clazz != null)
+                    return clazz;
+            }
+            return null;
+        }
+
         private static PlatformFactory getFactory() {
-            // The system property picks the implementation; with no property set, PLAT is used.
+            // The system property lists the candidates; with no property set, PLAT is used.
             String name = System.getProperty(PLATFORM_FACTORY_PROPERTY, "PLAT");
-            Class clazz = findFactoryClass(name);
-            // An unloadable configured class falls back to PLAT instead of leaving the factory
-            // unset.
+            Class clazz = findFirstFactoryClass(name);
+            // If none of the configured classes can be loaded, fall back to PLAT instead of
+            // leaving the factory unset.
             if (clazz == null) {
                 // Try something else if property not found instead of throwing exception
                 clazz = findFactoryClass("PLAT");
